Code that knows only a content object's key cannot ask the RBM navigation bridge implementation where that object sits in the trees. It must first find the navigation element, decide what a missing one means, and then ask again. Creation by key also leaves repeated requests to the entity service.

Starting from a key, it should be possible to get all tree elements, get the element in one given tree, and obtain the navigation element, created only if none is found. A key without an element should give empty results for the two lookups. Existing calls must behave as before.

The bridge hands each call to a service of the navigation tree module. Its question about tree elements, getAllNavigationTreeElements, takes a NavigationElement. The content object side, however, is addressed by a ContentObjectKey, and that is also what createNavigationElement takes. Anyone holding only a key therefore has to translate it before asking the real question.

That translation is small, but it carries a decision each time. The lookup by key gives an Optional, and a caller has to say what an empty one means. For the placement questions the answer is always the same: an object without a navigation element is in no tree. For creation it is the opposite, because a missing element is the reason to create one. Both answers belong in the bridge, next to the calls they combine, so that two callers cannot settle them differently.

I am adding three methods to the implementation. An overload of getAllNavigationTreeElements takes a key, an overload of findNavigationTreeElement takes a tree and a key, and getOrCreateNavigationElement takes a key. Each goes through the bridge's existing methods instead of repeating the chain through systemAdapter, so the route to the entity service stays written once per operation. The overloads reuse the existing names because they answer the same question from a different starting point.

The tempting alternative is to make createNavigationElement itself look for an existing element first. Its comment says openly that a second call with the same key behaves however the entity service handles it. Some caller may rely on that, perhaps on a failure for a duplicate, and changing it silently would be a poor trade. A separate method with a name that states the intent leaves the plain creation call as it is and lets callers choose.

Take a key K1 whose lookup gives an empty Optional, and a tree T. Today there is no NavigationElement to pass to getAllNavigationTreeElements, so the caller has to branch or, if it unwraps the Optional carelessly, gets a NoSuchElementException. With the new overloads, getAllNavigationTreeElements(K1) gives an empty set and findNavigationTreeElement(T, K1) gives an empty Optional, and neither asks for tree elements at all. getOrCreateNavigationElement(K1) goes on to createNavigationElement(K1) and returns its result.

Now take a key K2 whose lookup gives an element E. The set overload returns exactly what getAllNavigationTreeElements(E) returns, and the tree overload returns what findNavigationTreeElement(T, E) returns, including an empty Optional if E is not in T. getOrCreateNavigationElement(K2) returns E and never reaches creation, whereas calling createNavigationElement(K2) directly still passes the request to the entity service. That last difference is the reason for the third method.

Some edges are worth stating. The set for a missing element is Collections.emptySet(), which cannot be modified, so callers should treat the result as read-only. A null key is not intercepted and goes to the lookup as it is. Finding and then creating are two service calls, so two threads asking for the same new key at the same moment can both find nothing and both create. A lock in this class would not cover other code that reaches the entity service directly, so I document the limit instead of suggesting a guarantee.

The header comment needs to change with this. It says that results come back as the services produce them and that empty results follow those services, which no longer holds for a key without an element. I limit that sentence to the methods of the bridge interface and describe the key-based ones separately. RbmGuiceModule binds this class as an implementation, and the constructor is not affected, so that binding keeps working. Consumers that are injected with the interface will probably want the three methods declared there too, which is a compatible follow-up; until then they are available on the class itself.

Tests should use a stubbed adapter and cover both outcomes of the lookup for each method. For a missing element, the two placement questions must come back empty without a tree element request, and the get-or-create call must create exactly once with the same key. For an existing element, the service's own result must come back unchanged and creation must never be called. One more case should confirm that createNavigationElement still goes straight to the entity service without a lookup.

@@ -1,8 +1,14 @@
 /*
  * Implements the navigation bridge by handing every call to the navigation tree module obtained
  * from the injected SystemAdapter. Model queries go to the module's model service, and element
- * lookups and creation go to its entity service. No state is held beyond the adapter. Results come
- * back as the services produce them, so null handling and empty results follow those services.
+ * lookups and creation go to its entity service. No state is held beyond the adapter. Results of
+ * the methods of the bridge interface come back as the services produce them, so null handling and
+ * empty results follow those services.
+ *
+ * Three further methods start from a content object key instead of a navigation element. They look
+ * the element up first and decide here what a missing one means: no tree elements, an empty
+ * Optional, or a newly created element. The lookup and the call after it are separate service
+ * calls, not one atomic step.
  */
 package de.belnevex.emps.server.admileoweb.modules.rbm.bridges;
 
@@ -15,6 +21,7 @@
 import de.belnevex.emps.server.admileoweb.navigation.entities.treeelement.NavigationTreeElement;
 import de.belnevex.emps.server.admileoweb.navigation.model.NavigationTreeModel;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -59,12 +66,34 @@
     public Set<NavigationTreeElement> getAllNavigationTreeElements(NavigationElement navigationElement) {
         return systemAdapter.getNavigationTreeModule().getEntityService().getAllNavigationTreeElements(navigationElement);
     }
+
+    /**
+     * Answers the same question for a content object of which only the key is known. If the key has
+     * no navigation element, the object is in no tree and the result is an empty, unmodifiable set.
+     */
+    public Set<NavigationTreeElement> getAllNavigationTreeElements(ContentObjectKey contentObjectKey) {
+        Optional<NavigationElement> navigationElement = findNavigationElement(contentObjectKey);
+        if (!navigationElement.isPresent()) {
+            return Collections.emptySet();
+        }
+        return getAllNavigationTreeElements(navigationElement.get());
+    }
     
     @Override
     public Optional<NavigationTreeElement> findNavigationTreeElement(NavigationTree navigationTree, NavigationElement navigationElement) {
     	return systemAdapter.getNavigationTreeModule().getEntityService().findNavigationTreeElement(navigationTree, navigationElement);
     }
     
+    /**
+     * Finds the place of a content object in one tree by the key of the object. The result is empty
+     * if the key has no navigation element, and also if its element is not part of the given tree.
+     * Callers that need to tell these cases apart have to look up the navigation element themselves.
+     */
+    public Optional<NavigationTreeElement> findNavigationTreeElement(NavigationTree navigationTree, ContentObjectKey contentObjectKey) {
+        return findNavigationElement(contentObjectKey)
+                .flatMap(navigationElement -> findNavigationTreeElement(navigationTree, navigationElement));
+    }
+
     /**
      * Unlike the other entity-service calls here, this one creates rather than finds, so calling
      * it more than once with the same key behaves however the entity service handles that case.
@@ -74,4 +103,15 @@
         return systemAdapter.getNavigationTreeModule().getEntityService().createNavigationElement(contentObjectKey);
 	}
 
+    /**
+     * Returns the navigation element of the key and creates it only if the lookup finds none, so
+     * repeated calls do not ask for a second element once the first one can be found. Nothing is
+     * locked between lookup and creation: callers that run at the same time with the same new key
+     * can both get as far as creating.
+     */
+    public NavigationElement getOrCreateNavigationElement(ContentObjectKey contentObjectKey) {
+        return findNavigationElement(contentObjectKey)
+                .orElseGet(() -> createNavigationElement(contentObjectKey));
+    }
+
 }
